When the home screen reloads its data, the consult section always jumps back to the "all" page, even if the reader had a specific consult type open. Pull-to-refresh should leave the reader on the type they were viewing, even if the server now lists the types in a different order. If that type is no longer offered, falling back to the "all" page is fine.

Every time the consult section is set up, the pager gets a brand new `FragmentPagerAdapter`. `ViewPager` treats a replaced adapter as a fresh start: it discards its pages and sets its current item to 0. Nothing after that assignment moves it again, because the last step, `setViewPager(this)`, only binds the tab strip to the pager. A position chosen through `onTabSelect`, which sets `currentItem`, is therefore lost on the next successful load.

Keeping the same adapter when the types have not changed would also hold the position, but the rebuild is probably what makes the consult pages load fresh articles on refresh, so I leave it alone. Remembering the bare index is simpler, yet it opens the wrong page if the server reorders the types. The type id is the stable key, and the typed pages should already carry it in their arguments as `typeId`. I can read it from the outgoing adapter without a new field that would have to be kept in step with swipes and tab taps.

The id has to be read just before the new adapter is assigned, since afterwards `currentItem` is already 0. Reading it at that point, rather than when the refresh starts, also respects a page switch made while the request is running. Restoring has to come after `setViewPager(this)`, so that the tab strip is already listening and highlights the right tab. I pass false for smooth scrolling, because sliding across pages after a refresh would look like an unrequested swipe.

Take types with ids "a", "b" and "c", and a reader on page 2, which is "b". Today a reload leaves the pager at 0. With the change, "b" is found at index 1 of the type list, and adding one for the leading "all" page gives 2. If the server returns "c", "a", "b" instead, the index is 2 and the pager opens page 3, still "b". If "b" has disappeared, `indexOfFirst` gives -1 and the pager stays at 0. On the first load there is no adapter, so the cast yields null and nothing moves; the "all" page should have no `typeId` and end the same way.

A test should run the setup twice with a typed page open in between, covering the same order, a changed order and a missing type, plus a first load that stays on page 0. Two things still have to be checked. The adapter's `getItem` must return the page it already holds, because the lookup relies on that page's arguments. With many types, the strip should also be checked on a device to see that it scrolls the restored tab into view, since its tabs have only just been recreated at that moment. The pager still starts at page 0 before moving, so the first page may begin loading as it does today; I accept that cost.

@@ -499,6 +499,9 @@
                     currentItem = position
                 }
             })
+            // Assigning a new adapter sends the pager back to page 0, so the open type is read
+            // from the old adapter first.
+            val openTypeId = openConsultTypeId()
             // Pages are kept by the child fragment manager, so they belong to this fragment rather
             // than the activity.
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -520,8 +523,35 @@
 
             }
             viewBinding.homeTlConsult.setViewPager(this)
-        }
-
+            // Done after setViewPager, so the tab strip follows the move.
+            reopenConsultPage(openTypeId, consultTypeList)
+        }
+
+    }
+
+    /**
+     * The typeId of the consult page that is open now; null on the "all" page and before the
+     * first load.
+     */
+    private fun openConsultTypeId(): String? {
+        val pager = viewBinding.homeVpConsult
+        val pages = pager.adapter as? FragmentPagerAdapter ?: return null
+        return pages.getItem(pager.currentItem).arguments?.getString("typeId")
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of typeId. It stays on the "all" page when typeId is
+     * null or the server no longer lists that type.
+     */
+    private fun reopenConsultPage(typeId: String?, consultTypeList: ArrayList<ConsultTypeBean>) {
+        if (typeId == null) {
+            return
+        }
+        val typeIndex = consultTypeList.indexOfFirst { it.id == typeId }
+        if (typeIndex >= 0) {
+            // The "all" page comes first, so typed pages sit one higher than their type.
+            viewBinding.homeVpConsult.setCurrentItem(typeIndex + 1, false)
+        }
     }
 
     /**
